When the app opens a screen other than the one a test expects, the driver gives a confusing failure. Sign-in setup accepts whatever screens come, as long as some screen comes. A wrong screen then shows up later as a class cast error or a null view, and the unexpected activity has already been built by then. Tests should be able to name the screen they expect next. A mismatch should fail right away with a message naming both the expected and the actual screen, plus anything queued after it. The shared sign-in setup should check each of its three steps this way.

Today the chain that moves a test from one screen to the next is nextStartedActivity, launch and follow. nextStartedActivity idles the main looper and polls the application shadow until an intent comes or the timeout passes. follow turns a null result into an AssertionError reading "no activity was started" and otherwise hands the intent to launch. launch loads the class named by the intent's component, builds it with setup(), and returns it through an unchecked cast to T. The comment in launch already admits the weakness: a wrong type fails only where the caller assigns the result.

That weakness hits hardest in startSignedIn, which every signed-in test goes through. Its first follow(10000) throws its result away, so if the splash screen leads somewhere other than MainActivity, nothing notices. The second result is stored as a plain Activity, so a wrong screen there surfaces only when signIn looks up et_login_account, gets null, and fails with a NullPointerException on setText. The third is assigned to MainActivity. The app can plainly send the user back to LoginActivity after a sign-in attempt, because one caller checks for exactly that after an empty password. If that happens here, the erased generic return passes through follow, and the cast fails in startSignedIn with a JVM message about LoginActivity not being castable to MainActivity. By then launch has already run setup() on the wrong activity, so its onCreate and onResume side effects have also happened.

Take the third step as a worked example. Suppose sign-in is rejected and the app starts LoginActivity again. Under the present lines, follow(20000) returns a fully set-up LoginActivity, and the test dies with a ClassCastException. The message names two classes but not the flow that led there. Under the new lines, follow(MainActivity.class, 20000) reads the component class name, sees tw.com.quarotor.mygvcam.LoginActivity instead of the expected MainActivity, and throws AssertionError("expected MainActivity to be started, but LoginActivity was started"). launch is never called, so the wrong screen is not built.

The fix I want is an overload, follow(Class<T> expected, long timeoutMillis). It compares the started component's class name with expected.getName() before calling launch. The test names the screen it expects, and the driver checks it at the one point where the intent and the expectation meet. I thought about putting the check into launch instead, by giving it a class argument. But launch is also called directly with intents built by tests and with intents saved from notifications. Those callers already know what they built, and changing launch's shape would touch them for no gain. Another option is a separate helper that checks the intent and leaves following to the caller. That would split one step into two calls at every site, and tests could forget the second one.

The existing follow(long) stays exactly as it is, with the same message and behaviour. Callers such as the add-camera test that write AppDriver.follow(3000) still resolve to it: an int literal widens to long, and the new overload takes two arguments, so there is no ambiguity. The no-activity case in the new overload gets a fuller message, for example "no activity was started; expected LoginActivity within 10000 ms". The test is failing anyway at that point, and naming the screen and the wait saves a trip back to the source.

Implicit intents need care. If the app starts, say, a browser or a share chooser, the intent has no component, and getComponent() returns null. In that case the new check must not throw a NullPointerException of its own. I add a small helper that returns the class name or null. A null never equals expected.getName(), so an implicit intent counts as a mismatch. The describing helper then reports it as an implicit intent with its action rather than as a class. Explicit intents are reported by their simple name, cut after the last dot, so the message reads like the class names tests use.

To make a mismatch easier to read, the failure also drains whatever else is queued on the application shadow and appends it after "; then". A wrong screen is often followed by the screen that explains it, such as LoginActivity after a MainActivity that found no account. getNextStartedActivity removes intents from the queue, but that is harmless here: the overload is about to throw, so nothing later in the test reads the queue. When nothing else is queued, the suffix is empty and the message ends at "was started". This needs java.util.ArrayList and java.util.List, which become the file's only new imports. String.join is standard from Java 8.

startSignedIn then uses the overload for all three steps: MainActivity, then LoginActivity, then MainActivity. The login screen can now be held as a LoginActivity rather than a bare Activity, and passing it to signIn still works since signIn takes an Activity. The inline comment on the first step keeps its point about the missing account opening LoginActivity, and the comment on the second step no longer needs to explain which screen is returned, because the class argument says so. The timeouts stay at 10000, 10000 and 20000, and idleFor(1500) and the return of home are untouched. For a correct run, every caller of startSignedIn gets the same MainActivity as before.

The return inside the new overload still goes through launch, so the unchecked cast is still there. But by the time it runs, the class name has been matched against expected, so the cast cannot fail in practice. I return launch(intent) and let T be inferred from the return type, rather than wrapping it in expected.cast. The comment in launch about the unchecked cast stays true, and I extend it to say that follow with an expected class checks the name first. The header comment at the top of the file describes the chain, so it gains one sentence saying that follow can be told which screen it expects. Otherwise it would undersell the new behaviour.

Nothing about idleFor, nextStartedActivity, signIn or sleep changes. Polling order, the 20 ms sleep and the return of a late intent stay as they are. The drain helper calls the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() that nextStartedActivity already uses, so it relies on no new library surface. A test that depends on the exact text "no activity was started" from the one-argument follow still gets it.

A test for this should pin down three things. First, following a wrong screen with an expected class throws an AssertionError naming both screens and does not create the wrong activity; starting LoginActivity and then calling follow(MainActivity.class, ...) shows this. Second, an implicit intent produces the implicit-intent wording and no NullPointerException. Third, two queued screens produce a message ending in "; then" and the second screen's simple name. The existing start tests keep covering the happy path through startSignedIn.

@@ -3,6 +3,8 @@
  * passes, catching the intents the app fires and building those activities. The helpers keep no
  * state of their own; they read and drive Robolectric's main looper and application shadow.
  * nextStartedActivity, launch and follow form the chain that moves from one screen to the next.
+ * follow can also be told which screen it expects, and then fails at once with a message naming
+ * the screen that came instead, before that screen is built.
  * startSignedIn strings them together with StandInCloud.reset and signIn, so every test can start
  * from the same signed-in home screen.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,7 +82,7 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible.
             // The cast to T is unchecked, so a wrong type fails only where the caller assigns the
-            // result.
+            // result. follow with an expected class checks the class name before it gets here.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -94,6 +99,27 @@
         return launch(intent);
     }
 
+    /**
+     * Follows the next activity that the app starts and checks that it is the expected screen.
+     * Fails with a message that names both screens when another activity comes, or names the
+     * expected screen when none comes in time.
+     */
+    public static <T extends Activity> T follow(Class<T> expected, long timeoutMillis) {
+        Intent intent = nextStartedActivity(timeoutMillis);
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected "
+                    + expected.getSimpleName() + " within " + timeoutMillis + " ms");
+        }
+        if (!expected.getName().equals(startedClassName(intent))) {
+            // The rest of the queue goes into the message, since the test stops here and the
+            // screens that came after the wrong one often show where the flow went astray.
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but " + describe(intent) + " was started" + queuedAfter());
+        }
+        // The class name matches, so the unchecked cast in launch cannot fail.
+        return launch(intent);
+    }
+
     /** Types the account into LoginActivity and presses sign in. */
     public static void signIn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText(user);
@@ -106,15 +132,39 @@
         // The reset comes first, so every run begins with the same account and cameras.
         StandInCloud.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(10000); // MainActivity: no account yet, so it opens LoginActivity
-        // The second screen is LoginActivity, which is returned so it can be filled in.
-        Activity login = follow(10000);
+        follow(MainActivity.class, 10000); // no account yet, so it opens LoginActivity
+        LoginActivity login = follow(LoginActivity.class, 10000);
         signIn(login, USER, PASSWORD);
         // Sign-in waits for a reply from StandInCloud's threads, so it gets the longest wait.
-        MainActivity home = follow(20000);
+        MainActivity home = follow(MainActivity.class, 20000);
         // The home screen needs extra time to fill its camera list after it is up.
         idleFor(1500);
         return home;
+    }
+
+    /** The class that the intent names, or null when the intent is implicit. */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names the screen that the intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        String name = startedClassName(intent);
+        if (name != null) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an implicit intent with action " + intent.getAction();
+    }
+
+    /** Takes the rest of the started activities off the queue and lists them for a message. */
+    private static String queuedAfter() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            names.add(describe(next));
+        }
+        return names.isEmpty() ? "" : "; then " + String.join(", ", names);
     }
 
     private static void sleep(long millis) {
